When the homework detail fails to load on the reviewed homework screen, the parent gets a toast that soon disappears and a page with only the title. An empty reply shows nothing at all. The only way to try again is to leave the screen and reopen it. The record that the homework was viewed has the same gap: if sending it fails, it is not sent again while the screen stays open.

Keep the failure reason on screen, let the parent retry or go back from there, and recover automatically on return to the screen. Never send overlapping requests or fill the page twice.

The detail request goes out exactly once, from initData, and every way it can fail is a dead end. In returnError the code checks for a network, shows one of two toasts and stops. In returnBean a null parsed object is skipped with no message. In handleBindInfoBean any status other than "200" toasts getStatesDesc and ends. All three leave the page holding just the title from the intent, and nothing sends the request again.

The view record has a quieter version of the same problem. browseView runs at the end of the "200" branch, and if its request fails or comes back with another status, the homework probably stays unviewed as far as the server knows. A parent who has read the teacher's remark has no reason to reopen the page, so that failure can easily stick.

What is missing is state. The activity does not know whether a detail has loaded, whether a request is still out, or whether the view record was accepted. Without those facts it cannot safely repeat anything, because a repeat could overlap the first request or bind the page a second time. So I keep two pairs of booleans: detailLoading and detailLoaded for the detail, viewPosting and viewPosted for the record. The "loading" half is cleared as soon as either callback arrives, and the "loaded" half is set only on "200".

For the message itself I choose a dialog over a longer toast. A toast cannot hold an action, and the parent needs one at the moment of failure. A retry row in the page would be the other natural option, but it needs a new view in the layout, while AlertDialog comes from the same androidx.appcompat package as the activity's base class. The dialog carries the same texts the toasts carry now, under the title "加载失败", with "重试" and "返回" as the buttons. Only the empty reply needs a text of its own, since today it has none.

Separating the title from the request comes first. initData sets the title and then calls loadDetail, which returns at once when a request is out or the page is loaded, and otherwise reads the student id as now. The flag is raised only inside the branch where the id is non-empty. If it were raised before that check, a missing id would leave detailLoading true with no callback ever coming to clear it.

onStart is the right place for automatic recovery. It already re-arms flag_click each time the page becomes visible, and it is what runs when a parent comes back from switching the network on in the system settings. It calls loadDetail, and if the detail is already there it calls browseView instead. On the very first start the request from onCreate has normally just been sent, so detailLoading makes the extra call a no-op and a normal opening still sends one detail request.

Take a parent who opens the page offline. Under the present lines hasNetwork gives false, the toast "请检查网络状态" appears and fades, and the page stays empty however often the parent leaves the app and returns. With the new lines detailLoading drops back to false and a dialog with that same text stays up. If the parent goes to the settings, connects and comes back, onStart finds both detail flags false, closes the dialog and sends the request. A "200" reply then sets detailLoaded and fills the page.

Now take a reply with status "500" and a statesDesc of "作业不存在". Today that text is a toast over an empty page. Afterwards it is the dialog's message, and "重试" sends the same two ids again while "返回" finishes the activity. If the second attempt gives "500" too, the dialog simply comes back. I do not cap the attempts, because each one is either a deliberate press or a return to the page.

A "200" reply whose data is null deserves a decision. The present code leaves the views empty and still posts the view record, and I keep that by setting detailLoaded before data is examined. Treating it as a failure would change what the server is told about a reply it marked as successful. It also means the binding code never runs again after a "200", which matters because the grids add their item decorations during binding and a second pass would stack them.

The dialog brings lifecycle risks that a toast does not have. A reply can arrive after the parent has pressed back, and showing a dialog on a finished activity throws, so showLoadFailedDialog returns early when the activity is finishing or destroyed. A dialog still open at destruction leaks its window, so onDestroy dismisses it. The back key cancels the dialog and closes the page, which keeps leaving at one press, while a tap beside the dialog is ignored so that a stray touch does not throw the parent out.

For the view record I deliberately add no dialog. By then the page is readable, and blocking it over bookkeeping would be worse than the failure. It keeps its present toast, and the two callbacks share networkErrorText so the texts cannot drift apart. The post is repeated on the next return to the page until a "200" arrives. One consequence is that a parent who stays offline and comes back from a video sees that toast again, which is fair because another attempt did fail. Repeating the post should be harmless to the server, since reopening the page already sends it afresh today, but that is worth confirming.

The guards rely on BaseService calling exactly one of its two callbacks per request, and on the main thread. The thread part is probably so, as the callbacks already touch views. The other part still has to be checked for a reply that cannot be parsed: if neither callback ran, detailLoading would stay true and no retry would go out. The page would then be no worse off than it is now, but the recovery would not work for that case.

Nothing changes for the code around this class. Fragment_Reviewed starts the activity by its class and the generated binding calls onClick on it, and neither the class name nor that method is affected. The ids that are posted and the endpoints they go to stay the same. The visible differences are the dialog in place of the detail toasts, a message for the empty reply, and the repeated requests after a failure.

Tests should drive the two callbacks through a fake service and count requests. An error followed by a stop and start must give a second detail request, and a start while the first is still out must give none. After a "200", further starts must send no detail request, and must send the view record only until it has been answered with "200". A null bean and a non-"200" status must each show the dialog, and an error delivered after finish must show nothing and not crash.

@@ -2,14 +2,16 @@
  * Shows one reviewed homework. On create it reads the student id from shared preferences and the
  * homeworkId and project_title from the launching intent, posts the ids to the detail endpoint,
  * and fills in the teacher and parent texts, two three-column media grids and a colour-coded grade
- * from the reply. Only after a reply with status "200" does it post the same ids to the view
- * endpoint, whose result is only logged. Tapping a media cell opens PictureSelector's video player
- * or image preview, and flag_click, re-armed in onStart, lets a video open once per return to the
- * front.
+ * from the reply. A failed load is reported in a dialog that offers another attempt or closes the
+ * screen, and onStart asks again as long as nothing has loaded. Only after a reply with status
+ * "200" does it post the same ids to the view endpoint, and onStart repeats that post until it has
+ * been answered with "200". Tapping a media cell opens PictureSelector's video player or image
+ * preview, and flag_click, re-armed in onStart, lets a video open once per return to the front.
  */
 package com.sollavel.parents.activity.myhomework.reviewed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,27 @@
      * so further video taps are ignored until the screen comes to the front again.
      */
     private boolean flag_click = false;
+
+    /**
+     * detailLoading is true from sending a detail request until its callback, so two of them are
+     * never out together. detailLoaded turns true on the first "200" reply and stays true, so the
+     * views are filled in only once.
+     */
+    private boolean detailLoading = false;
+    private boolean detailLoaded = false;
+
+    /**
+     * The same pair for the view record: viewPosting covers a post that is still out, and
+     * viewPosted turns true once the view endpoint has answered "200".
+     */
+    private boolean viewPosting = false;
+    private boolean viewPosted = false;
+
+    /**
+     * The dialog of the last failed detail load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +163,23 @@
         // The title comes straight from the intent, so it shows even if the request below is
         // skipped or fails.
         tv_project_title.setText(getIntent().getStringExtra("project_title"));
+        loadDetail();
+    }
+
+    /**
+     * Requests the homework detail. Called on create, on every start and from the failure dialog;
+     * it does nothing while a request is out or once the detail has loaded.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded){
+            return;
+        }
         String stuid = mSpUtils.getString("stuid", "");
         // With no stored student id, no request is sent and only the title is filled in.
         if (stuid!=null&&stuid.length()>0){
+            // Raised only here, where a request really follows whose callback lowers it again.
+            detailLoading = true;
+            dismissLoadFailedDialog();
             JSONObject jsonObject = new JSONObject();
             // A failed put is only printed, and the request still goes out with the fields added
             // so far.
@@ -156,23 +194,22 @@
                 @Override
                 public void returnBean(BaseBean maps_bean, String jsons) {
                     LogUtils.i("未完成json="+jsons);
+                    detailLoading = false;
                     // The callback hands back the parsed reply as a BaseBean plus the raw JSON.
-                    // The screen is filled in only when the parsed object is non-null.
+                    // The screen is filled in only when the parsed object is non-null; an empty
+                    // reply counts as a failed load.
                     HomeWorkDetailsData homeWordListData = (HomeWorkDetailsData) maps_bean;
                     if (homeWordListData != null) {
                         handleBindInfoBean(homeWordListData);
+                    } else {
+                        showLoadFailedDialog("未获取到作业详情");
                     }
                 }
                 @Override
                 public void returnError(Call call, Exception e, int id) {
                     LogUtils.i("未完成详情 ："+e.toString());
-                    // The toast tells a reachable network with a failing server apart from having
-                    // no network at all.
-                    if (NetUtils.hasNetwork(MyApplication.getContext())) {
-                        Toast_Util.showToast("网络异常,访问服务器失败");
-                    } else {
-                        Toast_Util.showToast("请检查网络状态");
-                    }
+                    detailLoading = false;
+                    showLoadFailedDialog(networkErrorText());
                 }
             });
         }
@@ -183,14 +220,21 @@
         // Re-arms the video gate each time the screen becomes visible, including on return from
         // the player that a video tap opened.
         flag_click =true;
-    }
-    /**
-     * Fills the screen from a detail reply. A status other than "200" shows statesDesc as a toast
-     * and skips browseView. A "200" reply with null data leaves the views empty but still posts
-     * the view record.
+        // Catches up on whatever failed earlier. On the first start the request from onCreate is
+        // normally still out, so loadDetail returns without sending another.
+        loadDetail();
+        if (detailLoaded){
+            browseView();
+        }
+    }
+    /**
+     * Fills the screen from a detail reply. A status other than "200" shows statesDesc in the
+     * failure dialog and skips browseView. A "200" reply counts as loaded even with null data,
+     * which leaves the views empty but still posts the view record.
      */
     private void handleBindInfoBean(HomeWorkDetailsData homeWordListData) {
         if ("200".equals(homeWordListData.getStatesCode())){
+            detailLoaded = true;
             HomeWorkDetailsDataBean data = homeWordListData.getData();
             if (data!=null){
                 tv_teacher_name.setText(data.getTeacherName());//老师
@@ -297,8 +341,62 @@
             // posted once the detail has loaded.
             browseView();
         }else {
-            Toast_Util.showToast(homeWordListData.getStatesDesc());
-        }
+            showLoadFailedDialog(homeWordListData.getStatesDesc());
+        }
+    }
+
+    /**
+     * Shows why the detail did not load. The positive button sends the request again; the negative
+     * button and the back key close the screen. A reply can still arrive after the screen was
+     * closed, and a dialog needs a live window, so nothing is shown then.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells a reachable network with a failing server apart from having no network at all.
+     */
+    private String networkErrorText() {
+        if (NetUtils.hasNetwork(MyApplication.getContext())) {
+            return "网络异常,访问服务器失败";
+        }
+        return "请检查网络状态";
     }
 
     /**
@@ -317,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        dismissLoadFailedDialog();
         ActivityCollector.removeActivity(this);
         // Releases the ImmersionBar state that init set up for this activity in onCreate.
         ImmersionBar.with(this).destroy();
@@ -324,12 +424,17 @@
 
 
     /**
-     * Posts the same studentId and homeworkId to the view endpoint. A "200" reply is only logged,
-     * and nothing on screen changes.
+     * Posts the same studentId and homeworkId to the view endpoint. A "200" reply is logged and
+     * remembered, and nothing on screen changes. Until then every start posts again, but never
+     * while an earlier post is still out.
      */
     private void browseView() {
+        if (viewPosting || viewPosted){
+            return;
+        }
         String stuid = mSpUtils.getString("stuid", "");
         if (stuid!=null&&stuid.length()>0){
+            viewPosting = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("studentId", stuid);
@@ -342,9 +447,11 @@
                 @Override
                 public void returnBean(BaseBean maps_bean, String jsons) {
                     LogUtils.i("批阅已浏览json="+jsons);
+                    viewPosting = false;
                     HomeworkBrowseData homeworkBrowseData = (HomeworkBrowseData) maps_bean;
                     if (homeworkBrowseData != null) {
                         if ("200".equals(homeworkBrowseData.getStatesCode())){
+                            viewPosted = true;
                             LogUtils.i("批阅浏览 ："+"已浏览--->");
                         }
                     }
@@ -352,13 +459,10 @@
                 @Override
                 public void returnError(Call call, Exception e, int id) {
                     LogUtils.i("批阅已浏览详情 ："+e.toString());
-                    // Failures show the same two toasts as the detail request, picked by whether a
-                    // network is present.
-                    if (NetUtils.hasNetwork(MyApplication.getContext())) {
-                        Toast_Util.showToast("网络异常,访问服务器失败");
-                    } else {
-                        Toast_Util.showToast("请检查网络状态");
-                    }
+                    viewPosting = false;
+                    // The detail is readable by now, so a toast is enough here; the next start
+                    // posts again.
+                    Toast_Util.showToast(networkErrorText());
                 }
             });
         }
